Some links passed to startLinkActivity fail in ways the user cannot understand. Video links (type 7) and topic links (type 12) do nothing at all, although the detail screen and its id are already worked out. Internal-page links (type 1) can crash the app: once when the code is all digits but too large for an int, and once for the customer-service chat, code 994, when the hardware type is blank or not a number. Video and topic links should open their screen, and unreadable numbers should show the existing broken-link message instead of crashing.

startLinkActivity takes a link type and a string and turns them into a screen or a side effect. The header comment states the contract: most branches only build an Intent, one startActivity call at the end launches it, and a few branches start their own screen and return early. Two kinds of link break that contract, one by doing nothing and one by throwing.

The silent kind is the pair of branches for linktype 7 and linktype 12. Each builds an Intent for VedioDetailActivity, puts the id in as vedio_id or topic_id, and then returns. The Intent is a local variable, so it is simply dropped. The comments above both branches do say that no page is started, but they record what happens and give no reason for it. Choosing a target and filling in its id serves no purpose unless the screen is meant to open, so I read the early return as the mistake.

The remedy for those two is to let them fall through like the product and dial branches, which assign intent and leave the launch to the end of the method. Calling startActivity inside each branch and keeping the return would also work, as linktype 13 does. But that shape duplicates the launch, and these branches have nothing special to do that would justify it. Neither branch checks for a login today, and I am not adding a check, because nothing here says these screens need an account.

The throwing kind sits in linktype 1. The guard there asks only whether url is non-empty and made of digits, and then the switch calls Integer.valueOf(url). Digits alone do not guarantee an int. With url "99999999999" the guard passes and Integer.valueOf throws NumberFormatException, so the tap ends in a crash, while "12a" on the same path politely shows "link 出错了哦!". Both are equally broken links and deserve the same answer.

Code 994 has the same weakness on a different argument. It passes Integer.valueOf(hardware_type) to startBeauticianChat with nothing checking the string first. That matters in practice, because MainActivity calls startLinkActivity with empty strings for both the title and the hardware type. A link of type 1 with url "994" arriving that way reaches Integer.valueOf("") and throws. If nobody is logged in, the checkLoggedIn call has already run by then, so the login screen is requested just before the crash.

For both I want one small private helper, parseLinkNumber, that returns an Integer, or null when the text does not parse. Null is a better signal than a reserved value such as -1. Integer.valueOf accepts a signed string for hardware_type today, and I don't know that a negative type is never sent, so I would rather not take a legal value as the failure marker. Returning Integer also keeps the type of the argument handed to startBeauticianChat exactly what it is now.

The digits-only rule for url has to stay in front of the helper. Integer.valueOf alone would accept "-1", which is rejected today, and I don't want to widen what counts as a page code. So the page code is parsed only when isNumeric passes, and a null from either step leads to the existing toast and a return. isNumeric already returns false for an empty string, so the separate TextUtils.isEmpty test in that condition is redundant and can go. I also leave isNumeric itself alone: CartBadgeUtil and UserInfoActivity use it too, and a range limit there would change their answers.

In case 994 I read the hardware type before the login call. If the number is unusable there is no chat to open, and sending the user to the login screen for a link that cannot work would only confuse things. With a readable number, the login call and the chat call run in the same order as before, with the same arguments. I considered substituting a default such as 0 for a blank type, but I don't know what 0 means to the chat, and it could open the wrong conversation. The message is honest.

Take concrete values. Linktype 7 with url "88" currently builds the Intent with vedio_id "88" and opens nothing; afterwards VedioDetailActivity starts with that extra. Linktype 1 with url "994" and hardware_type "" currently throws; afterwards it shows the toast and returns. With hardware_type "2" it passes 2 to the chat both now and afterwards. A url of "0996" still resolves to 996, and a code that fits an int but has no case still falls to default and launches nothing.

Tests should pin down that linktype 7 and 12 each start exactly one VedioDetailActivity with the right extra. They should also check that "99999999999" and a blank or non-numeric hardware type for 994 neither throw nor start a screen, and that 994 with a valid type still reaches startBeauticianChat with that number. A case for "-1" as a page code is worth having as well, since it guards the digits-only rule that the helper does not enforce by itself.

@@ -3,7 +3,8 @@
  * checks, price and title formatting, and startLinkActivity, which turns a link type plus a url
  * string into a screen launch or a side effect. startLinkActivity first replaces null arguments,
  * then picks a branch by linktype. Most branches only build an Intent, and one startActivity call
- * at the end launches it; a few start their own screen and return early. Branches that need an
+ * at the end launches it; a few start their own screen and return early. An internal-page link
+ * with a number that does not parse shows a toast and opens nothing. Branches that need an
  * account call checkLoggedIn. It reads the sso value from the app's shared preferences and opens
  * the login screen when that value is empty, so a failed check both stops the route and leaves the
  * user on the login screen.
@@ -194,11 +195,11 @@
             Uri uri = Uri.parse("tel:" + url);
             intent = new Intent(Intent.ACTION_DIAL, uri);
         }
-        // 视频详情（不启动页面）
+        // 视频详情
         else if (linktype == 7) {
+            // Launched by the shared startActivity call at the end, with url as the video id.
             intent = new Intent(context, VedioDetailActivity.class);
             intent.putExtra("vedio_id", url);
-            return;
         }
         // 积分兑换商品详情
         else if (linktype == 10) {
@@ -218,11 +219,11 @@
             mMine.setCart_goods_total_num(url);
             UIApplication.getInstance().getObjMap().put("mine", mMine);
         }
-        // 话题详情（不启动页面）
+        // 话题详情
         else if (linktype == 12) {
+            // Same screen as linktype 7, but url is passed as a topic id instead of a video id.
             intent = new Intent(context, VedioDetailActivity.class);
             intent.putExtra("topic_id", url);
-            return;
         }
         // 跳转到专题详情页
         else if (linktype == 13) {
@@ -235,10 +236,12 @@
         }
         // 按编号跳转内部页面
         else if (linktype == 1) {
-            // Internal-page codes: url must be non-empty and all digits, otherwise a toast is
-            // shown and the method returns. isNumeric accepts only 0-9, so "-1" or "12a" are
-            // rejected before Integer.valueOf.
-            if (TextUtils.isEmpty(url) || !AppUtils.isNumeric(url)) {
+            // Internal-page codes: url must be non-empty, all digits and small enough for an int,
+            // otherwise a toast is shown and the method returns. isNumeric accepts only 0-9, so
+            // "-1" or "12a" are rejected before parsing; "99999999999" passes isNumeric but does
+            // not fit an int, so parseLinkNumber gives null for it.
+            Integer pageCode = AppUtils.isNumeric(url) ? parseLinkNumber(url) : null;
+            if (pageCode == null) {
                 ToastUtils.showShortToast("link 出错了哦!");
                 return;
             }
@@ -246,7 +249,7 @@
             // return on failure. For example, "996" with a login opens ShopCartActivity; without
             // one, only the login screen opens. Unknown codes fall to default and nothing
             // launches.
-            switch (Integer.valueOf(url)) {
+            switch (pageCode) {
                 case 991:
                     if (!checkLoggedIn(context)) {
                         return;
@@ -265,9 +268,17 @@
                     com.taobao.openimui.CustomerServiceLauncher.getInstance().connectIfNeeded();
                     break;
                 case 994:
+                    // The chat needs a number in hardware_type, and some callers pass an empty
+                    // string. Such a link is reported as broken before the login screen or the
+                    // chat is opened.
+                    Integer hardwareType = parseLinkNumber(hardware_type);
+                    if (hardwareType == null) {
+                        ToastUtils.showShortToast("link 出错了哦!");
+                        return;
+                    }
                     // 未登录时只跳转登录页，仍继续打开会话
                     checkLoggedIn(context);
-                    com.taobao.openimui.CustomerServiceLauncher.getInstance().startBeauticianChat(context, labeltitle, Integer.valueOf(hardware_type));
+                    com.taobao.openimui.CustomerServiceLauncher.getInstance().startBeauticianChat(context, labeltitle, hardwareType);
                     break;
                 case 996:
                     if (!checkLoggedIn(context)) {
@@ -362,6 +373,19 @@
         // 3 with url "88" starts ProductInfoActivity with goods_id "88".
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a number carried by a link. Returns null when the text is empty, is not a number or
+     * does not fit an int, so the caller can report a broken link instead of crashing. A sign is
+     * accepted, as in Integer.valueOf; callers that want digits only check isNumeric first.
+     */
+    private static Integer parseLinkNumber(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
